In RewardDetailView, the rule that an optional reward row appears only for a positive amount is written out twice: once for mission and bonus, and once more for booster. The title and value views of each row are also separate fields that must be paired by hand on every update. A change to the rule can therefore miss one copy, and a title can be matched with the wrong value. Please rewrite this part so the rule exists once and each row's two views are paired once. Displayed texts, visibility and the public properties must stay exactly as they are.

The view has three optional rows: mission, bonus and booster. Each has a title view and a value view, and both are visible only when the amount is above 0. That single rule is implemented by two functions, setValueAndVisibility and setValueAndVisibilityBooster. They have the same structure and the same test, it > 0, and the same pair of GONE assignments in the fallback. The only real difference is how the text is produced: one assigns ConverterUtil.numberToMoney(it) directly, while the other passes that result through String.format with the activity_booster_buy_text_minus string.

The duplication comes from how the rows are represented. There is no object for a row, only six lateinit TextView fields, three named mTitle and three named mText. Each observable callback has to pick the two fields that belong together and pass them along with the new amount. Because the visibility function knows nothing about the row, a row with a different text needs either another parameter or another function, and the booster row got another function.

This has two practical costs. If the rule ever changes, for example to INVISIBLE instead of GONE so that the layout does not shift, it has to change in four assignments across two functions, and forgetting one copy leaves the booster row behaving differently. The pairing is also unchecked: passing mTitleBonus with mTextMission compiles without complaint, because both are plain TextView.

The control flow has a subtler weakness too. Both functions use value?.takeIf { it > 0 }?.let { ... } ?: run { ... }, so the fallback runs whenever the let block returns null, not only when the amount is absent. The last expression in the let block is titleView?.apply { ... }, which is null if titleView is null. With a null title and a positive amount, the value view would become visible and then be hidden again. The fields passed in are non-null lateinit views, so I don't expect this to happen today, but an explicit condition is easier to trust than this chain.

I therefore want a small private class, OptionalRow, that holds the title view, the value view and the function that formats the amount. Its setAmount method contains the only copy of the rule. The pairing happens where the views are looked up, next to the ids that name them, and the callbacks shrink to mRowMission.setAmount(new) and its two counterparts.

The smaller alternative is to add a formatting parameter to setValueAndVisibility and delete the booster function. That removes the duplicate rule, but it keeps the six fields and the hand-made pairing in every callback, which is half of the problem. Another option is a boolean flag for the booster case, but that only moves the second version into a branch and needs another branch for the next special text. Passing a function expresses the actual difference between the rows.

Mission and bonus share the plain format, so the formatter parameter defaults to a lambda that calls ConverterUtil.numberToMoney. The booster row supplies its own lambda, which calls formatBooster. I type the formatter as (Int) -> CharSequence? because the result goes straight into TextView.text, which accepts a nullable CharSequence. This avoids claiming more about the return type of numberToMoney than the present assignment requires. I also use a lambda rather than a function reference, which keeps the call in the form the code already uses.

Take rewardDetailBonus = 1200. At present the callback calls setValueAndVisibility(mTitleBonus, mTextBonus, 1200), 1200 passes the it > 0 test, the value view gets the result of numberToMoney(1200), and both views become VISIBLE. With the rewrite, mRowBonus.setAmount(1200) satisfies amount != null && amount > 0, assigns the same result through the default formatter, and sets both views to VISIBLE. If the property then becomes 0, both versions set the two views to GONE and leave the old text in the hidden value view.

Take rewardDetailBoosterBuy = 300. At present the booster function reads the string resource, formats it with numberToMoney(300), assigns the result and shows both views. In the rewrite the row calls formatBooster(300), which reads the same resource and performs the same String.format call, so the text is the same. For -5 or null, neither version calls a formatter, and both views go to GONE. That matters because the string resource should be read only when there is something to display, as now.

There is one detail in how resources is resolved. Inside textView?.apply, resources refers to the value view's resources, whereas in formatBooster it refers to those of the RewardDetailView. The value view is found in the hierarchy inflated for this view, so both should resolve the same string. A layout that gave that child a context with a different configuration would be the exception, and I consider that very unlikely here.

Initialization order needs care, because the property callbacks now depend on the row objects. The rows are lateinit, like the views they replace, and they are created in initView before the five initial assignments, which the comment there says fire their callbacks at once. With the default of 0, the three rows still start out GONE. The rows must stay above those assignments, since a callback that ran earlier would hit an uninitialized property, just as it would with the present fields.

Nothing changes for callers. The properties keep their names, their Int? type and their initial value of 0, and the generated binding for the video call detail fragment still refers to the same RewardDetailView class. OptionalRow and formatBooster are private, so nothing outside the view can come to depend on them. The rewardDetailJewel property keeps calling setValue, because that amount has no title to hide and, as the existing comment notes, setValue treats 0 differently from the optional rows.

The comments have to follow the code. The file header says that initView binds the lateinit views, and it should now mention the rows as well. The explanation that 0 counts as absent belongs on OptionalRow, where the rule now lives, and the requirement for a format placeholder in the booster string belongs on formatBooster. I also want the class comment to say that hiding a row leaves its text untouched, since that is easy to overlook when reading the views directly.

A test should inflate the view and, for each of the three optional properties, set 1200, then 0, then -5, then null, checking the visibility of both the title and the value after each step. Setting 1 covers the lower boundary of the positive range. For the text, mission and bonus should equal the numberToMoney result, while booster should equal the string resource formatted with that result. Setting one property and checking that the other two rows do not change would catch a wrong pairing of ids, which is the mistake most worth guarding against when the lookups are regrouped.

@@ -3,7 +3,7 @@
  * where each optional row's title and value are hidden unless its amount is positive. Each public
  * property is an observable delegate whose callback formats the amount with
  * ConverterUtil.numberToMoney and writes it to its views. Every constructor ends in initView.
- * initView inflates the layout, binds the lateinit views and assigns all five amounts from XML
+ * initView inflates the layout, binds the lateinit views and rows, and assigns all five amounts from XML
  * attributes with a default of 0, so a view built in code starts with the three optional rows
  * hidden.
  */
@@ -43,14 +43,10 @@
     private lateinit var mTextJewel: TextView
     private lateinit var mTextReward: TextView
 
-    private lateinit var mTextMission: TextView
-    private lateinit var mTextBonus: TextView
+    private lateinit var mRowMission: OptionalRow
+    private lateinit var mRowBonus: OptionalRow
+    private lateinit var mRowBooster: OptionalRow
 
-    private lateinit var mTitleMission: TextView
-    private lateinit var mTitleBonus: TextView
-    private lateinit var mTitleBooster : TextView
-
-    private lateinit var mTextBooster: TextView
     /**
      * These delegates are declared after the constructors but are still initialized before any
      * secondary constructor body runs, so they exist when initView assigns them. This one writes
@@ -60,11 +56,11 @@
 
     var rewardDetailJewel: Int? by Delegates.observable(0 as Int?) { property, old, new ->   setValue(mTextJewel, new) }
 
-    var rewardDetailMission: Int? by Delegates.observable(0 as Int?) { property, old, new -> setValueAndVisibility(mTitleMission, mTextMission, new) }
+    var rewardDetailMission: Int? by Delegates.observable(0 as Int?) { property, old, new -> mRowMission.setAmount(new) }
 
-    var rewardDetailBonus: Int? by Delegates.observable(0 as Int?) { property, old, new -> setValueAndVisibility(mTitleBonus, mTextBonus, new) }
+    var rewardDetailBonus: Int? by Delegates.observable(0 as Int?) { property, old, new -> mRowBonus.setAmount(new) }
 
-    var rewardDetailBoosterBuy: Int? by Delegates.observable(0 as Int?) { property, old, new -> setValueAndVisibilityBooster(mTitleBooster, mTextBooster, new) }
+    var rewardDetailBoosterBuy: Int? by Delegates.observable(0 as Int?) { property, old, new -> mRowBooster.setAmount(new) }
 
     private fun initView(attrs: AttributeSet?) {
         val view = View.inflate(context, R.layout.view_reward_detail, this)
@@ -72,14 +68,13 @@
 
         mTextReward = view.findViewById(R.id.text_reward_value)
         mTextJewel = view.findViewById(R.id.text_gift_reward_value)
-        mTextMission = view.findViewById(R.id.text_mission_reward_value)
-        mTextBonus = view.findViewById(R.id.text_bonus_reward_value)
 
-        mTitleMission = view.findViewById(R.id.text_mission_reward_desc)
-        mTitleBonus = view.findViewById(R.id.text_bonus_reward_desc)
-        mTitleBooster = view.findViewById(R.id.text_use_booster_buy_desc)
-
-        mTextBooster = view.findViewById(R.id.text_use_booster_buy_value)
+        mRowMission = OptionalRow(view.findViewById(R.id.text_mission_reward_desc),
+                view.findViewById(R.id.text_mission_reward_value))
+        mRowBonus = OptionalRow(view.findViewById(R.id.text_bonus_reward_desc),
+                view.findViewById(R.id.text_bonus_reward_value))
+        mRowBooster = OptionalRow(view.findViewById(R.id.text_use_booster_buy_desc),
+                view.findViewById(R.id.text_use_booster_buy_value)) { formatBooster(it) }
 
         // Each assignment fires its callback at once, and with the default of 0 the mission, bonus
         // and booster rows start out GONE.
@@ -101,54 +96,33 @@
     }
 
     /**
-     * Unlike setValue, this treats 0 as absent. A value of 1200 shows both views with the
-     * formatted amount, while 0, -5 or null set both title and value to GONE.
+     * Inserts the formatted amount into the activity_booster_buy_text_minus string resource
+     * through String.format, so that resource must contain a matching format placeholder.
      */
-    private fun setValueAndVisibility(titleView: TextView?, textView: TextView?, value: Int?) {
-        value?.takeIf { it > 0 }?.let {
-            textView?.apply {
-                text = ConverterUtil.numberToMoney(it)
-                visibility = View.VISIBLE
-            }
-            titleView?.apply {
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            textView?.apply {
-                visibility = View.GONE
-            }
-
-            titleView?.apply {
-                visibility = View.GONE
-            }
-        }
+    private fun formatBooster(value: Int): CharSequence? {
+        val string = resources.getString(R.string.activity_booster_buy_text_minus)
+        return String.format(string, ConverterUtil.numberToMoney(value))
     }
 
     /**
-     * Uses the same visibility rule as setValueAndVisibility, but inserts the formatted amount
-     * into the activity_booster_buy_text_minus string resource through String.format, so that
-     * resource must contain a matching format placeholder.
+     * The title and value views of a row that is shown only for a positive amount. Unlike
+     * setValue, this treats 0 as absent. An amount of 1200 shows both views with the formatted
+     * amount, while 0, -5 or null set both views to GONE and leave the text untouched.
      */
-    private fun setValueAndVisibilityBooster(titleView : TextView?, textView: TextView?, value : Int?) {
-        value?.takeIf { it > 0 }?.let {
-            textView?.apply {
-                val string = resources.getString(R.string.activity_booster_buy_text_minus)
-                val rewardString = String.format(string,ConverterUtil.numberToMoney(it))
-                text = rewardString
-                visibility = View.VISIBLE
+    private class OptionalRow(
+            private val titleView: TextView,
+            private val valueView: TextView,
+            private val formatAmount: (Int) -> CharSequence? = { ConverterUtil.numberToMoney(it) }
+    ) {
+        fun setAmount(amount: Int?) {
+            val rowVisibility = if (amount != null && amount > 0) {
+                valueView.text = formatAmount(amount)
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-
-            titleView?.apply {
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            textView?.apply {
-                visibility = View.GONE
-            }
-
-            titleView?.apply {
-                visibility = View.GONE
-            }
+            valueView.visibility = rowVisibility
+            titleView.visibility = rowVisibility
         }
     }
 }
